The JSON mapping of the heading-switcher record spells each of its two field names separately for reading, for writing and for the missing-field message, so a rename in one place can silently make written logs unreadable. A record lacking both fields is also reported as lacking only logRecordTime, which hides half of the problem. Each field should be described once, with reading, writing and the completeness check all following that description. When both fields are missing, the MissingFieldException should name both. The written JSON, the messages for a single missing field and the handling of unknown names must stay as they are.

The builder knows its two fields in three separate places. readField matches the literals "logRecordTime" and "headingSwitcherEstimate" in a when, writeRecord passes the same literals to writeObjectFieldStart, and open() repeats them inside its exception messages. Nothing ties these spellings together. The nested adapters are paired by hand as well: readField calls readObject on LogRecordTimeAdapter and HeadingSwitcherEstimate.Builder, while writeRecord calls writeRecord on the same two classes.

The risk is drift between the sides. If someone changed the name in writeRecord and overlooked readField, the file would still compile and records would still be written. On reading, the new name would fall into the else branch, readField would return false, and open() would complain about a missing field although the data is present under another name. Written logs are data that outlives the process, so a mismatch like that is expensive to discover late.

The second weakness is in open(). It checks logRecordTime first and throws at once, so the check on headingSwitcherEstimate never runs when both are null. Suppose the only field name offered is "estimate". readField returns false, both properties stay null, and open() throws "logRecordTime field is missing". Whoever reads that message looks for one absent field, when in fact nothing in the object was recognised.

Both problems have the same cause: the builder has no single description of a field. I introduce a small private class, NestedField, that holds the JSON name, a function that reads the value, a function that writes it, and the value read so far. The builder declares one instance per field and keeps both in a list. readField looks up the name in that list, open() filters the list for null values, and writeRecord asks each field to write itself.

The lighter alternative is two string constants shared by the three methods. That would cure the spelling drift, but the when, the chain of null checks and the two copies of start, write and end would remain, and open() would still need its own logic to collect several names. A field object covers all of that for about the same amount of reading. I keep the class private inside the builder because I have no evidence that another record needs it, and sharing it more widely would be a larger decision.

The types need some care. The properties are nullable today, so whatever readObject returns is accepted, including null. I therefore declare the reader as returning T? and not T, which means a null result still counts as a missing field. The writer takes a non-null T, which fits because the record's constructor properties are non-null. The list is typed with a star projection, and that is enough since read and value can be used without knowing T.

Writing must produce the same JSON as before. NestedField.write calls writeObjectFieldStart with the name, runs the writer and then calls writeEndObject, which is the sequence writeRecord spells out twice today. I call the two fields explicitly, logRecordTime first, because each needs its own value from the record and the order of the output should be obvious. The requirement that the generator is already inside an open object still holds, so the comment about it moves to the method that now makes those calls.

For open(), one missing field must give exactly the present text. If logRecordTime was read and headingSwitcherEstimate was not, the present lines throw "headingSwitcherEstimate field is missing", and the new lines join a one-element list with the singular ending to give the same string. In the "estimate" example the list has two entries, and the message becomes "logRecordTime, headingSwitcherEstimate fields are missing". The exception type is unchanged, so only code that compares the text for the case where both are absent would notice a difference.

readField keeps its contract. A known name is read and returns true, and an unknown name returns false before anything is touched. If the same name arrives twice, the later value replaces the earlier one, as the plain assignment does now. If the nested reader throws, the assignment does not happen and the previous value stays in place, which also matches the present behaviour.

build() keeps its !! assertions, now on the value of each field, so calling it without open() on an incomplete builder still ends in a NullPointerException. I considered throwing MissingFieldException there too, but that would change what a direct caller of build() gets, and the existing comment already directs callers to open(). That comment does need to say that every missing field is named. The comment in write about nullable reading fields also needs new wording, because the fields are now objects that hold a nullable value.

There is a small cost. The write path creates a fresh builder for each record, and that builder now also allocates two field objects, their list and possibly the function objects. The nested adapters are still created only when a field is actually read or written. Next to the JSON output itself I expect this to be negligible, and sharing the descriptions between builders would mean separating them from the per-record state, which is not worth the extra structure here. The log wrapper reads this record by calling readObject on a new builder, so holding the values per builder instance suits that use.

A test should write a record, read it back and compare the two for equality, and it should also check the literal keys and their order in the JSON, since a round trip alone would not notice a renamed key. Three more cases belong to open(): only the time missing, only the estimate missing, and both missing, each with its exact message. A last case should pass an unknown name to readField, expect false, and confirm that open() then still reports both fields.

@@ -3,7 +3,8 @@
  * ANDROID_HEADING_SWITCHER, and maps it to and from JSON through its nested builder. Writing runs
  * write, then builder.writeRecord, which emits both values as nested objects. Reading passes each
  * named field to readField, open() insists both were seen, and build() or newModel() assembles the
- * record, so one builder instance holds the state of one record being read.
+ * record, so one builder instance holds the state of one record being read. The builder describes
+ * each field once, as a NestedField, and reading, checking and writing all work from that.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated
 
@@ -19,8 +20,8 @@
         LogRecordType.ANDROID_HEADING_SWITCHER
 
     override fun write(jg: JsonGenerator) {
-        // A fresh builder is used only for its writing logic, and its nullable reading fields stay
-        // untouched on this path.
+        // A fresh builder is used only for its writing logic, and no value is read into its fields
+        // on this path.
         AndroidHeadingSwitcherRecordBuilder().writeRecord(jg, this)
     }
 
@@ -43,25 +44,34 @@
     }
 
     class AndroidHeadingSwitcherRecordBuilder : RecordBuilder<AndroidHeadingSwitcherRecord>() {
-        private var logRecordTime: LogRecordTime? = null
-        private var headingSwitcherEstimate: HeadingSwitcherEstimate? = null
+        private val logRecordTime = NestedField<LogRecordTime>(
+            "logRecordTime",
+            { jp -> LogRecordTime.LogRecordTimeAdapter().readObject(jp) },
+            { jg, time -> LogRecordTime.LogRecordTimeAdapter().writeRecord(jg, time) }
+        )
+        private val headingSwitcherEstimate = NestedField<HeadingSwitcherEstimate>(
+            "headingSwitcherEstimate",
+            { jp -> HeadingSwitcherEstimate.Builder().readObject(jp) },
+            { jg, estimate -> HeadingSwitcherEstimate.Builder().writeRecord(jg, estimate) }
+        )
+        private val nestedFields: List<NestedField<*>> =
+            listOf(logRecordTime, headingSwitcherEstimate)
 
         /**
          * Both !! assertions throw NullPointerException if a field was never read; calling open()
-         * first turns that case into a MissingFieldException that names the missing field.
+         * first turns that case into a MissingFieldException that names every missing field.
          */
         fun build(): AndroidHeadingSwitcherRecord =
-            AndroidHeadingSwitcherRecord(logRecordTime!!, headingSwitcherEstimate!!)
+            AndroidHeadingSwitcherRecord(logRecordTime.value!!, headingSwitcherEstimate.value!!)
 
         override fun newModel(): Record =
             build()
 
         override fun open() {
-            if (logRecordTime == null) {
-                throw MissingFieldException("logRecordTime field is missing")
-            }
-            if (headingSwitcherEstimate == null) {
-                throw MissingFieldException("headingSwitcherEstimate field is missing")
+            val missing = nestedFields.filter { it.value == null }.map { it.name }
+            if (missing.isNotEmpty()) {
+                val ending = if (missing.size == 1) "field is missing" else "fields are missing"
+                throw MissingFieldException("${missing.joinToString()} $ending")
             }
         }
 
@@ -69,15 +79,10 @@
             name: String,
             jp: JsonParser
         ): Boolean {
-            when (name) {
-                "logRecordTime" -> logRecordTime = LogRecordTime.LogRecordTimeAdapter().readObject(jp)
-                "headingSwitcherEstimate" -> headingSwitcherEstimate = HeadingSwitcherEstimate.Builder().readObject(
-                    jp
-                )
-                else -> return false
-            }
-            // Returning true tells the caller the name was consumed here; names that no branch
-            // matches return false and leave both fields unchanged.
+            val field = nestedFields.find { it.name == name } ?: return false
+            field.read(jp)
+            // Returning true tells the caller the name was consumed here; names that no field
+            // carries return false and leave both fields unchanged.
             return true
         }
 
@@ -88,15 +93,8 @@
             jg: JsonGenerator,
             obj: AndroidHeadingSwitcherRecord
         ) {
-            // writeObjectFieldStart writes a field name, so the generator must already be inside
-            // an open JSON object when this runs; each start is closed by the writeEndObject that
-            // follows it.
-            jg.writeObjectFieldStart("logRecordTime")
-            LogRecordTime.LogRecordTimeAdapter().writeRecord(jg, obj.logRecordTime)
-            jg.writeEndObject()
-            jg.writeObjectFieldStart("headingSwitcherEstimate")
-            HeadingSwitcherEstimate.Builder().writeRecord(jg, obj.headingSwitcherEstimate)
-            jg.writeEndObject()
+            logRecordTime.write(jg, obj.logRecordTime)
+            headingSwitcherEstimate.write(jg, obj.headingSwitcherEstimate)
         }
 
         override fun writeFields(
@@ -105,5 +103,30 @@
         ) {
             writeRecord(jg, obj as AndroidHeadingSwitcherRecord)
         }
+
+        /**
+         * One field stored as a nested JSON object: its name, how its content is read and written,
+         * and the value read so far, which is null until read() has run.
+         */
+        private class NestedField<T : Any>(
+            val name: String,
+            private val reader: (JsonParser) -> T?,
+            private val writer: (JsonGenerator, T) -> Unit
+        ) {
+            var value: T? = null
+                private set
+
+            fun read(jp: JsonParser) {
+                value = reader(jp)
+            }
+
+            fun write(jg: JsonGenerator, content: T) {
+                // writeObjectFieldStart writes a field name, so the generator must already be
+                // inside an open JSON object when this runs.
+                jg.writeObjectFieldStart(name)
+                writer(jg, content)
+                jg.writeEndObject()
+            }
+        }
     }
 }
